Unsent activity historicals flagged as background executions can only be deleted in bulk, and those waiting for mandatory sync can only be counted. Let callers also obtain the flagged records themselves, across all tasks, so they can inspect what is about to be discarded or is holding up a sync.

Both flags are already used as selection conditions here, but neither leads to the rows. For backgroundExecution the operation on offer is a bulk removal, whatever task the row belongs to. For waitingForMandatorySync it is getHistoricalsWaitingForMandatorySyncCount, which returns an int. The service compares that count with zero, which is enough to know that something is pending but not which historicals are. A caller who wants the records would have to gather them some other way and test the flags itself.

I add one finder per flag, each beside the operation that already uses the same condition. They build the same Criteria, the column name with true, and hand it to the inherited retrieve, returning DataResult<ActivityHistorical> as the deletion does. Changing the count to return rows would break the service's comparison, and having the deletion report what it removed would come too late for anyone who wants to look first. I also leave out a per-task variant: the need is to see the same set that the count and the deletion act on, and those span all tasks.

Suppose the rows with ids 7 and 9 have waitingForMandatorySync set and row 8 does not. Today the count gives 2 and the ids stay unknown; it still gives 2 afterwards, and retrieveHistoricalsWaitingForMandatorySync selects 7 and 9. If only row 8 has backgroundExecution set, the present code can remove it but not show it, while retrieveBackgroundHistoricals selects row 8 and leaves it stored.

A test should store rows with mixed flags across two tasks, check that each finder returns only its own flagged rows from both tasks, and check that the count matches the number of waiting rows found. It should also confirm that finding background rows removes nothing, and cover the case where no row is flagged. How an empty DataResult looks is decided in the base DAO, so that still has to be checked before the assertion is written.

@@ -26,6 +26,15 @@
 	}
 	
 	/**
+	 * Finds every row flagged as a background execution, whatever task it belongs to. These are
+	 * the rows that deleteBackgroundHistoricals would remove.
+	 */
+	public DataResult<ActivityHistorical> retrieveBackgroundHistoricals() {
+		Criteria criteria = new Criteria("backgroundExecution", true);
+		return this.retrieve(criteria);
+	}
+	
+	/**
 	 * Removes every row flagged as a background execution, whatever task it belongs to.
 	 */
 	public DataResult<ActivityHistorical> deleteBackgroundHistoricals() {
@@ -41,6 +50,16 @@
 		Criteria criteria = new Criteria("id", "IN", historicals);
 		
 		return this.delete(criteria);
+	}
+	
+	/**
+	 * Finds the rows flagged waitingForMandatorySync across all tasks, the same rows that
+	 * getHistoricalsWaitingForMandatorySyncCount counts.
+	 */
+	public DataResult<ActivityHistorical> retrieveHistoricalsWaitingForMandatorySync(){
+		Criteria criteria = new Criteria("waitingForMandatorySync", true);
+		
+		return this.retrieve(criteria);
 	}
 	
 	/**
